The von Mises plasticity initiation model carries a criterion and a limit, but it cannot be asked whether a given stress state starts plastic flow. Every caller has to work out the equivalent stress and the comparison alone.

Let callers pass the six stress components and a strength, all in one unit, and learn the equivalent stress, how much of the strength is used, and whether plasticity initiates. States that overshoot the strength only by rounding must be tolerable through an optional relative tolerance, zero by default, settable when building the model. Saved models must keep their present form.

The class is named for a specific yield condition, yet it behaves as a plain holder. Its constructor hands criterion and limit to the superclass, `clearSub7` is empty and `isEmptySub7` always returns true, so the class adds no state and no behaviour of its own. Someone who has the model and a stress state still has to write the von Mises formula and decide what counts as exceeding the strength. That decision belongs next to the model, because two callers who write it separately can easily disagree on the boundary.

The formula is fixed and small. For a symmetric tensor it is the square root of half the sum of the squared differences of the normal components plus three times the sum of the squared shear components. It needs nothing from the instance, so I make `equivalentStress` static. `utilisation` divides it by the strength, and `initiates` compares that ratio with one plus the tolerance. Having all three lets a caller plot the ratio or simply ask the yes or no question, with a single formula underneath.

The obvious alternative is to read the strength from the model's own limit. The limit is a `SimpleStrengthLimit<Stress>`, and a `Stress` probably carries a unit, while the components arrive as bare numbers. Mixing the two silently would be worse than asking for the strength, so I take it as an argument and say in the comment that all values share one unit. The criterion type may also have an evaluation of its own. That still has to be checked, and if it does, a test comparing the two results would be worthwhile.

The tolerance matters because of how plasticity calculations use such a check. After a plastic step the stress is brought back onto the yield surface, and it lands there only up to rounding. An exact comparison then flips between elastic and plastic for a state that is meant to sit on the surface. A relative tolerance suits this better than an absolute one, since it does not depend on whether the caller works in pascal or megapascal. The default is zero, so nobody gets a looser check without asking for it.

Take uniaxial tension with xx at 235 and everything else at 0, against a strength of 235. Today the model gives no answer at all for this input. With the new methods the equivalent stress is 235, the utilisation is 1.0, and `initiates` returns false, because I use a strict comparison and treat the surface itself as still admissible. With xx at 235.0001 the utilisation is about 1.0000004. That counts as initiated with a tolerance of zero and as not initiated with a tolerance of 1e-6.

Pure shear is the second useful input, because it catches a wrong factor on the shear terms. With xy at 200 and a strength of 355 the equivalent stress is about 346.4 and the utilisation about 0.976, so nothing initiates. Forgetting the factor three would give 200. A hydrostatic state of 300 in all three normal components must give exactly 0, because every difference vanishes, and that pins down the other half of the formula.

Bad arguments need a defined outcome. A strength of zero, a negative one or NaN makes the ratio meaningless, so `utilisation` throws an `IllegalArgumentException`, and `initiates` inherits that because it goes through it. The constructor that takes a tolerance rejects negative, NaN and infinite values in the same way. NaN stress components are not rejected. They produce a NaN utilisation, and `initiates` then answers false, so a caller who may have broken input should look at the utilisation. I state that in the comment instead of leaving it as a surprise.

The tolerance is state, so the places that deal with state have to follow. The shallow copy passes it on, otherwise a copied model would judge the same stress differently. `clearSub7` resets it to zero and `isEmptySub7` reports whether it is zero, which keeps the two consistent with each other. Equality compares it as well, since two models with different tolerances answer differently. For models that never set it, all of these behave as they do now. A hash that ignores the tolerance remains valid, because equal objects still have to be equal in everything the superclass compares.

Storage is the part I want to leave alone. The class is an XML root element, and both `Plasticity` and `AbstractPlasticityInitiationModel` register it as a JSON subtype. I therefore mark the field `transient` and give it no bean-style getter or setter, so neither binding should pick it up as a property. The new method names avoid the get and is prefixes for the same reason. The price is that a loaded model starts with a tolerance of zero, which the field comment makes clear. A test should serialise a model with a tolerance set and check that the output carries no such entry.

On the builder I add a `tolerance` method that returns the same builder type, and `build` passes the value to the new constructor, so validation lives in one place and a bad value surfaces on `build`. The existing two constructors keep their signatures. Besides the numeric cases, tests should cover a copy keeping the tolerance, a cleared model reporting zero tolerance through its behaviour, and two models differing only in tolerance being unequal.

@@ -20,26 +20,66 @@
 public class VonMisesPlasticityInitiationModel
         extends AbstractPlasticityInitiationModel<VonMisesPlasticityInitiationModel,ConstantPlasticityInitiationCriterionModel<VonMisesCriterion>, ConstantPlasticityInitiationLimitModel<SimpleStrengthLimit<Stress>>> {
 
+    /**
+     * Share of the strength by which the equivalent stress may exceed it before plasticity initiates.
+     * Only used for evaluation at runtime: it is not stored, a loaded model starts with zero.
+     */
+    private transient double tolerance;
+
     public VonMisesPlasticityInitiationModel() {}
 
     public VonMisesPlasticityInitiationModel(PlasticityInitiationCriterion<ConstantPlasticityInitiationCriterionModel<VonMisesCriterion>> criterion, PlasticityInitiationLimit<ConstantPlasticityInitiationLimitModel<SimpleStrengthLimit<Stress>>> limit) {
         super(criterion,limit);
     }
 
+    public VonMisesPlasticityInitiationModel(PlasticityInitiationCriterion<ConstantPlasticityInitiationCriterionModel<VonMisesCriterion>> criterion, PlasticityInitiationLimit<ConstantPlasticityInitiationLimitModel<SimpleStrengthLimit<Stress>>> limit, double tolerance) {
+        this(criterion,limit);
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
     @Override
     public VonMisesPlasticityInitiationModel copy(CopyMode mode) {
         switch(mode) {
-            case SHALLOW: return new VonMisesPlasticityInitiationModel(getCriterion(),getLimit());
+            case SHALLOW: return new VonMisesPlasticityInitiationModel(getCriterion(),getLimit(),tolerance);
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
 
     @Override
-    protected void clearSub7() {}
+    protected void clearSub7() {
+        tolerance = 0;
+    }
 
     @Override
     protected boolean isEmptySub7() {
-        return true;
+        return tolerance == 0;
+    }
+
+    /**
+     * Von Mises equivalent of a symmetric stress tensor, in the unit shared by all components.
+     */
+    public static double equivalentStress(double xx, double yy, double zz, double xy, double yz, double zx) {
+        final double d1 = xx - yy;
+        final double d2 = yy - zz;
+        final double d3 = zz - xx;
+        return Math.sqrt(0.5 * (d1 * d1 + d2 * d2 + d3 * d3) + 3 * (xy * xy + yz * yz + zx * zx));
+    }
+
+    /**
+     * Equivalent stress divided by the strength, which must be given in the unit of the components.
+     */
+    public static double utilisation(double xx, double yy, double zz, double xy, double yz, double zx, double strength) {
+        if (!(strength > 0)) throw new IllegalArgumentException("Strength must be positive: " + strength);
+        return equivalentStress(xx,yy,zz,xy,yz,zx) / strength;
+    }
+
+    /**
+     * Whether the stress state exceeds the strength by more than the tolerance of this model.
+     * A state exactly on the boundary does not initiate plasticity, nor does one with NaN components.
+     */
+    public boolean initiates(double xx, double yy, double zz, double xy, double yz, double zx, double strength) {
+        return utilisation(xx,yy,zz,xy,yz,zx,strength) > 1 + tolerance;
     }
 
     public static de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Impl.VonMises.VonMisesPlasticityInitiationModel.VonMisesPlasticityInitiationModelBuilder builder() {
@@ -54,6 +94,7 @@
         final VonMisesPlasticityInitiationModel other = (VonMisesPlasticityInitiationModel) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
+        if (tolerance != other.tolerance) return false;
         return true;
     }
 
@@ -74,6 +115,16 @@
             extends AbstractPlasticityInitiationModelBuilder<VonMisesPlasticityInitiationModel.VonMisesPlasticityInitiationModelBuilder, VonMisesPlasticityInitiationModel, ConstantPlasticityInitiationCriterionModel<VonMisesCriterion>, ConstantPlasticityInitiationLimitModel<SimpleStrengthLimit<Stress>>
             > {
 
+        private double tolerance;
+
+        /**
+         * Relative tolerance for the evaluation of stress states, zero if not set.
+         */
+        public VonMisesPlasticityInitiationModel.VonMisesPlasticityInitiationModelBuilder tolerance(double tolerance) {
+            this.tolerance = tolerance;
+            return this;
+        }
+
         @Override
         protected VonMisesPlasticityInitiationModel.VonMisesPlasticityInitiationModelBuilder getThis() {
             return this;
@@ -81,7 +132,7 @@
 
         @Override
         public VonMisesPlasticityInitiationModel build() {
-            result = new VonMisesPlasticityInitiationModel(criterion,limit);
+            result = new VonMisesPlasticityInitiationModel(criterion,limit,tolerance);
             result.setName(name);
             return result;
         }
